The stored session can only be changed one value at a time. Signing in means writing the access token, refresh token, user id, pid and ppid separately, and clearing does the same, so an interruption can leave values from different sessions side by side. The user id can also be saved but never read back.

Callers should be able to store a complete session in one go, with the in-memory tokens brought into line as well. Clearing should remove all five values in one write, and the saved user id should be readable. Existing calls must keep working as they do now.

The five session values belong together, but the present code has no notion of that. Each setter asks `getEditor` for a fresh editor, puts one string and calls `apply`, as `setUserId` and `setPpid` do. `clearSession` is built from those setters, and its own comment admits that the result is five separate commits. Only after them does it reset the two tokens in `SessionHolder`.

There is no counterpart for the opposite direction. The login code calls the setters one after another, and passes the refresh token to `SessionHolder` as a step of its own. Nothing ties these calls together, so forgetting one, or being stopped between two of them, leaves the store in a state that matches no real login. The login code also treats a non-null ppid as meaningful, so a leftover ppid matters more than it might seem.

Take a store holding user id "u1" and ppid "q1" when a login for "u2" and "q2" arrives. With the present setters, after `setUserId(context, "u2")` the store holds "u2" next to "q1" until `setPpid(context, "q2")` runs. With the new `saveSession`, all five strings go onto one editor and one `apply` publishes them, so the store moves from "u1" and "q1" directly to "u2" and "q2". Clearing improves in the same way: today the access token is already gone while "u1" and "q1" are still there, and afterwards all five keys go at once.

The platform already offers what I need: several `putString` calls chained on one `SharedPreferences.Editor` take effect together when `apply` is called. I could put a lock around the existing setters instead, but that would do nothing for a process that dies halfway, and every reader would have to take the lock too. I could also have `clearSession` call the editor's `clear`, but that would wipe anything else that is ever kept in the same preferences file. Naming the five keys keeps the effect exactly as wide as it is now.

Since putting null under a key removes it, clearing is just saving a session in which everything is null. So `clearSession` can delegate to `saveSession` with five nulls, and the list of values that make up a session exists in one place. If a sixth value is ever added, the new parameter makes the compiler point at the clearing call as well. The `SessionHolder` calls move along with it and keep their order, refresh token first and then access token, after the stored values.

The parameters have to be nullable. The login code takes the refresh token from a result that may be absent, and claims read from a token may be missing too. A null should remove the old value rather than be skipped: if "r1" is stored and the new login brings no refresh token, `saveSession` must leave `getRefreshToken` returning null, not "r1" from the previous user. With five strings of the same type in a row, mixing up two of them is easy, so I use named arguments in the clearing call and expect callers to do the same.

The user id is the other gap. `setUserId` writes it under `keyUserId`, and pid and ppid each have a getter, but the user id has none. A `getUserId` shaped like `getPid` closes that, returning null when the key is absent. After `setUserId(context, "u1")` it gives "u1", and after `clearSession` it gives null.

One limit should be stated honestly. A reader that calls two getters in a row makes two separate reads, and a save can still land between them. The single write guarantees that the stored values are consistent, not that a series of reads is. A snapshot object would address that, but it is more than this need calls for, so the comment on `saveSession` speaks only about what the store holds. The individual setters stay public and unchanged, because refreshing only the access token is a legitimate use.

Tests should save a full session and read back all five values, then save a second one with a null refresh token and check that the old one is gone. Another should call `clearSession` and expect null from every getter, including `getUserId`. Registering a change listener does not count writes, since it reports per key, so the single write is better checked with a fake editor that counts `apply`. It is also worth checking that the tokens in `SessionHolder` follow both operations.

@@ -1,8 +1,8 @@
 /*
  * Persists the session tokens, pid, ppid and user id as strings in one private `SharedPreferences`
  * file, fetched from the given `Context` on every call. Getters return null when a key is absent.
- * Each setter saves its own change with `apply`. `clearSession` wipes this store and
- * `SessionHolder`'s in-memory tokens together.
+ * Each setter saves its own change with `apply`. `saveSession` and `clearSession` change all five
+ * values in one edit, and set or wipe `SessionHolder`'s in-memory tokens along with this store.
  */
 package app.ui.helpers
 
@@ -25,6 +25,10 @@
         return context.getSharedPreferences(preferencesFile, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Every call returns a new editor. Values that belong together must be put on the same one, so
+     * that a single `apply` publishes them together.
+     */
     private fun getEditor(context: Context): SharedPreferences.Editor {
         return getPreferences(context).edit()
     }
@@ -46,21 +50,26 @@
         getEditor(context).putString(keyRefreshToken, refreshToken).apply()
     }
 
+    fun getUserId(context: Context): String? {
+        return getPreferences(context).getString(keyUserId, null)
+    }
+
     fun setUserId(context: Context, userId: String?) {
         getEditor(context).putString(keyUserId, userId).apply()
     }
     /**
-     * Writing null removes each key, so the getters return null afterwards. Each setter applies
-     * its own edit, so these are five separate commits. Also clears the in-memory tokens.
+     * Writing null removes each key, so the getters return null afterwards. All five keys go in
+     * one edit. Also clears the in-memory tokens.
      */
     fun clearSession(context: Context) {
-        setAccessToken(context,null)
-        setRefreshToken(context,null)
-        setUserId(context,null)
-        setPid(context,null)
-        setPpid(context,null)
-        SessionHolder.accessor.setRefreshToken(null)
-        SessionHolder.accessor.setAccessToken(null)
+        saveSession(
+            context,
+            accessToken = null,
+            refreshToken = null,
+            userId = null,
+            pid = null,
+            ppid = null
+        )
     }
 
     fun getPid(context: Context): String? {
@@ -77,4 +86,28 @@
     fun setPpid(context: Context, ppid: String?) {
         getEditor(context).putString(keyPpid, ppid).apply()
     }
+
+    /**
+     * Stores all five values of a session in one edit, so the store never holds part of one session
+     * and part of another. A null value removes its key instead of keeping the earlier value. Also
+     * sets the in-memory tokens.
+     */
+    fun saveSession(
+        context: Context,
+        accessToken: String?,
+        refreshToken: String?,
+        userId: String?,
+        pid: String?,
+        ppid: String?
+    ) {
+        getEditor(context)
+            .putString(keyAccessToken, accessToken)
+            .putString(keyRefreshToken, refreshToken)
+            .putString(keyUserId, userId)
+            .putString(keyPid, pid)
+            .putString(keyPpid, ppid)
+            .apply()
+        SessionHolder.accessor.setRefreshToken(refreshToken)
+        SessionHolder.accessor.setAccessToken(accessToken)
+    }
 }
